The aid table model only tells its listeners about changes that come through cell editing. When code fills the form from saved data or clears it, it has to use the plain setters, which store the value silently, so the table keeps showing the old selections and amounts until something else forces a repaint. Programmatic updates should refresh the table on their own. There should also be a way to load both rows in one step, and a way to return the form to its empty starting state, each with a single refresh.

The model backs a fixed two-row form. Row 0 holds the de minimis selection and its amount, row 1 the public aid selection and its amount. `setValueAt` is the only path that notifies anyone: after storing a selection or parsing an amount it calls `fireTableChanged(new TableModelEvent(this))`, even when parsing fails. The four setters, `setPomocDeminis`, `setPomocPubliczna`, `setWartoscDeMinis` and `setWartoscPubliczna`, only assign their field. The class header says this plainly: the plain setters store values without any notification.

That is the gap. A table edit goes through `setValueAt` and the view stays current. Code that loads a saved application into the model, or resets it for a new one, can only use the setters, and a JTable has no means of learning that anything changed. Take `setWartoscDeMinis(1500.0)` on a fresh model. Today the field becomes 1500.0, no event fires, and the amount cell in row 0 keeps showing the formatted 0.0 until the next unrelated repaint. After the change the same call stores 1500.0 and fires an update for row 0 only. The table repaints that row, and `getValueAt(0, 2)` returns `FormatUtils.getFormattedNumber(1500.0)`.

I could have each setter call `fireTableChanged(new TableModelEvent(this))` the way `setValueAt` does. That event tells listeners the whole table changed. In a two-row table that costs little, but each setter touches exactly one row, and `fireTableRowsUpdated(row, row)` says so precisely without making a selection listener think every row changed. So the setters fire row-level updates. The two setters for row 0 use index 0 and the two for row 1 use index 1. I put the indices in two private constants so the setters do not carry bare numbers. They are private, so `ROW_NAMES`, which stays public and which the PDF export indexes at 1, is untouched.

Per-setter events on their own are awkward when a whole form is loaded. Four setter calls mean four events and up to four repaints. The view also passes through intermediate states, for example a new selection in row 1 still next to the old amount. So I also want a method that takes both selections and both amounts, assigns all four fields directly, and fires a single `fireTableDataChanged()`. It has to assign the fields rather than call the setters, or it would fire four row events and then a fifth.

Resetting is the other programmatic update the form needs. The starting state is already defined by the field initializers: a new `PomocDeMinis`, a new `PomocPubliczna`, and 0.0 for both amounts. The reset method passes exactly those values to the bulk loader, so it also ends in one event. I leave the field initializers as they are. Routing them through the reset method would mean firing from the constructor, which is harmless since nobody has registered yet, but it would be an extra change with no benefit.

`setValueAt` stays as it is. It assigns the fields directly and does not call the setters, so an edit still produces exactly one whole-table event and no additional row event. Its comment about firing on every call, including after a failed parse, remains true.

Callers that use the setters today and then call `fireTableDataChanged()` themselves will now see one extra row event before their own. That only costs an extra repaint request, and their code keeps compiling and behaving the same. The factory keeps constructing the model with the no-argument constructor, and nothing about the initial values changes.

One edge case is null. The setters accept null today, and they still do. Firing a row update does not make this worse. A JTable probably reacts by scheduling a repaint rather than reading values inside the listener, so the null reaches `getValueAt` at the same point it would have reached anyway. There, `convertFromPomocPubliczna` dereferences the argument, so a null public aid selection breaks rendering of row 1 whether or not an event was fired. Guarding against nulls is a separate concern, and I am not adding it here. The bulk loader likewise stores whatever it is given.

Another edge case is listeners registered when the setters run. Swing models are expected to be touched on the event dispatch thread, and firing from a setter inherits whatever thread the caller is on. That is no different from how `setValueAt` behaves. A caller loading data from a background thread probably needs to hand the call to the event thread either way.

The class header has to change, because "the plain setters store values without any notification" becomes false. It should now say that the setters notify listeners that their row changed, and that the whole form can be loaded or reset with a single notification. The setters' javadoc `@param` lines get a short note on which row is reported, so a reader of a single setter knows it fires.

The new public methods use the file's Polish naming: `setDane` for loading both rows and `wyczysc` for the reset. Both are additions, so no existing name changes.

A test should attach a `TableModelListener` that records events. Calling `setWartoscPubliczna(250.0)` should produce exactly one event, with first and last row 1 and type UPDATE, and `getWartoscPubliczna()` should return 250.0. Calling `setPomocDeminis` should report row 0. Calling `setDane` with four values should produce exactly one event covering all rows, and the getters should return the four values passed in. After `wyczysc`, both amounts should be 0.0 and again exactly one event should be recorded. A further check should confirm that `setValueAt("abc", 0, 2)` still fires a single event and leaves the previous amount in place, so the edit path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * amount, row 1 a public-aid selection and its amount. Column 0 shows the row labels, column 1 the
  * selected aid object and column 2 the amount formatted as text. Edits arrive through setValueAt,
  * which stores the selection or parses the amount and then notifies listeners. The plain setters
- * store values without any notification.
+ * notify listeners that their row changed, so values set from code show up in the view at once.
+ * The whole form can also be loaded, or reset to its empty starting state, with a single
+ * notification.
  */
 package com.p76.rpo.pomerania.model;
 
@@ -31,6 +33,16 @@
 	public static final String ROW_NAMES[] = {
 			"Pomoc de minimis uzyskana w ciągu ostanich 3 lat",
 			"Pomoc publiczna uzyskana na realizację danego przedwsięwzięcia" };
+
+	/**
+	 * Row holding the de minimis selection and amount.
+	 */
+	private static final int WIERSZ_DE_MINIMIS = 0;
+
+	/**
+	 * Row holding the public aid selection and amount.
+	 */
+	private static final int WIERSZ_PUBLICZNA = 1;
 
 	private PomocDeMinis pomocDeminis = new PomocDeMinis();
 	private PomocPubliczna pomocPubliczna = new PomocPubliczna();
@@ -145,6 +157,27 @@
 	}
 
 	/**
+	 * Replaces both selections and both amounts at once and notifies listeners with a single
+	 * event, so a form being loaded redraws once instead of once per value.
+	 */
+	public void setDane(PomocDeMinis pomocDeminis, Double wartoscDeMinis,
+			PomocPubliczna pomocPubliczna, Double wartoscPubliczna) {
+		this.pomocDeminis = pomocDeminis;
+		this.wartoscDeMinis = wartoscDeMinis;
+		this.pomocPubliczna = pomocPubliczna;
+		this.wartoscPubliczna = wartoscPubliczna;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Restores the empty selections and zero amounts the model starts with and notifies listeners
+	 * with a single event.
+	 */
+	public void wyczysc() {
+		setDane(new PomocDeMinis(), 0.0, new PomocPubliczna(), 0.0);
+	}
+
+	/**
 	 * @return the pomocDeminis
 	 */
 	public PomocDeMinis getPomocDeminis() {
@@ -153,10 +186,12 @@
 
 	/**
 	 * @param pomocDeminis
-	 *            the pomocDeminis to set
+	 *            the pomocDeminis to set; listeners are told that the de minimis row
+	 *            changed
 	 */
 	public void setPomocDeminis(PomocDeMinis pomocDeminis) {
 		this.pomocDeminis = pomocDeminis;
+		this.fireTableRowsUpdated(WIERSZ_DE_MINIMIS, WIERSZ_DE_MINIMIS);
 	}
 
 	/**
@@ -168,10 +203,12 @@
 
 	/**
 	 * @param pomocPubliczna
-	 *            the pomocPubliczna to set
+	 *            the pomocPubliczna to set; listeners are told that the public aid row
+	 *            changed
 	 */
 	public void setPomocPubliczna(PomocPubliczna pomocPubliczna) {
 		this.pomocPubliczna = pomocPubliczna;
+		this.fireTableRowsUpdated(WIERSZ_PUBLICZNA, WIERSZ_PUBLICZNA);
 	}
 
 	/**
@@ -183,10 +220,12 @@
 
 	/**
 	 * @param wartoscDeMinis
-	 *            the wartoscDeMinis to set
+	 *            the wartoscDeMinis to set; listeners are told that the de minimis row
+	 *            changed
 	 */
 	public void setWartoscDeMinis(Double wartoscDeMinis) {
 		this.wartoscDeMinis = wartoscDeMinis;
+		this.fireTableRowsUpdated(WIERSZ_DE_MINIMIS, WIERSZ_DE_MINIMIS);
 	}
 
 	/**
@@ -198,10 +237,12 @@
 
 	/**
 	 * @param wartoscPubliczna
-	 *            the wartoscPubliczna to set
+	 *            the wartoscPubliczna to set; listeners are told that the public aid row
+	 *            changed
 	 */
 	public void setWartoscPubliczna(Double wartoscPubliczna) {
 		this.wartoscPubliczna = wartoscPubliczna;
+		this.fireTableRowsUpdated(WIERSZ_PUBLICZNA, WIERSZ_PUBLICZNA);
 	}
 
 }
